Several of the picture filters use parameters the app picks itself: contrast, gamma, hue, levels, monochrome, sharpen, tone curve and vignette. Each comes at one fixed effect, so a user who finds the contrast or hue shift too harsh can only drop the filter. Let callers ask for any of these eight at a chosen strength from 0 to 1, where 0 is neutral, 1 is today's look, and values outside the range count as the nearer end. A screen must also be able to tell which filter names respond to strength. Existing calls must keep giving today's look.

The lookup by class name takes a context and a name, and nothing else. For the filters whose parameters are chosen here, those parameters are literals: contrast is 2.0f, gamma is 2.0f, hue is 90.0f, sharpness is 2.0f. A caller has no way to say "the same, but less". The cause is simply that the choice of filter and the choice of how hard it hits are one decision, taken in this method.

What makes an adjustable strength cheap is that most of these filters have an evident neutral setting. The comments already name two of them: 1.0 for contrast and 0 for sharpness. Gamma is an exponent, since 0.5 becoming 0.25 at 2.0 is a square, so its neutral value is 1.0. A hue rotation of 0 degrees is neutral, and so is a tone curve whose middle point sits at 0.5, 0.5. Strength can therefore mean the same thing everywhere: how far to travel from neutral to the value used today.

I prefer that to exposing each filter's own number. If the caller passed a raw parameter, the mask screens would need to know that hue runs in degrees, that gamma rests at 1.0 and that sharpness rests at 0, which is exactly the knowledge this class holds for them. One number between 0 and 1 fits a slider and keeps the meaning of each parameter here.

The other route is to keep the filters as they are and mix the filtered picture with the plain one afterwards. That would cover every filter uniformly, but it needs a second rendering step and a place to do it, and for hue a cross-fade between two colours is not the same as a smaller rotation. Scaling the parameters gives the more natural result and stays inside this file.

The existing two-argument method has to stay, because the two mask screens each call it with their activity and a name string. It becomes a call to the new form with a strength of 1.0f. The remarks about a null name and a null context describe the comparisons, so they belong with the method that now holds them, and they remain true there.

Keeping today's look at strength 1 is a matter of arithmetic as well as intent. The obvious formula, neutral plus the difference times the amount, can land a rounding step away from the full value in float. Going from 0.75 to 0.3 for the vignette is the sort of pair where I do not want to rely on luck. Writing it as neutral * (1 - amount) + full * amount multiplies the neutral part by zero at 1 and returns the full literal exactly, and at 0 it returns the neutral literal just as exactly.

Take "GPUImageContrastFilter" as a first example. Today it gives a contrast of 2.0 whatever the caller wants. With the strength at 1 it is still 2.0; at 0.5 it is 1.5, and at 0 it is 1.0, which the comment calls neutral. "GPUImageHueFilter" behaves alike: 90 degrees today, 90 at full strength, 45 at half and 0 at none. For the tone curve, an input of 0.5 comes out as 0.7 today, and at half strength it comes out as 0.6, with black and white still fixed.

Levels and monochrome need a little care. Only the mid-tone value of 3.0 in the levels call is an effect; the 0.0f and 1.0f around it are the ends of the range and should not move, so only the middle argument travels, from 1.0 to 3.0. For monochrome, the first argument is already an intensity, 1.0f today, so the strength can go straight in and the tint colour stays the same. A paler tint would be a different filter, not a weaker one.

The vignette has no single parameter that is neutral at some value. Its two distances say where darkening begins and where it is complete, 0.3 and 0.75 from a centre at 0.5, 0.5. Fading the colour is no help, since that would turn the border from black to something else. Sliding the ring outwards is. The corner of the picture lies about 0.71 from the centre, so a start of 0.75 puts all the darkening off the picture. I move the end by the same 0.45, from 0.75 to 1.2, so the ring keeps its width and the start never reaches the end. At half strength the distances are 0.525 and 0.975.

For values outside the range I clamp to the nearer end. A strength of 1.5 would otherwise give a contrast of 2.5, and -1 would give a gamma of 0, which turns nearly everything white. Throwing would be stricter, but a small overshoot from a slider calculation should not bring down a screen. A NaN passes through the clamp unchanged; I accept that, because no sensible control produces one.

The remaining filters ignore the strength. Sepia is created with the library's defaults, and so are grayscale, emboss and the like, so there is no value chosen here to scale. The lookup filter's effect comes from a table image. That leaves a trap: a screen could offer a slider that does nothing. A yes-or-no question by name solves it, and hasStrength answers it for the eight names that respond. It uses the same literal-first comparison, so a null name gives false. The price is that the list of names must be kept in step with the branches, which I consider acceptable when both sit in the same small class.

The header comment says that several filters get fixed parameters here, which stops being the whole truth, so it has to mention the strength. The comments beside the individual filters quote values that will hold only at full strength, and they should say so.

A test can pin hasStrength directly: true for the eight names, false for sepia, for an unknown name and for null. The parameters are harder, because the filter objects probably do not offer their values back, so that check is best made on rendered pictures on a device. The cases worth having are strength 1 against the two-argument call for each of the eight, strength 0 against the untouched picture with a small tolerance for colour rounding, and 1.5 and -1 against 1 and 0. A vignette at 0 deserves a look at the corner pixels, since that is where a wrong distance would show first.

@@ -2,8 +2,9 @@
  * Maps a GPUImage filter class's simple name to a configured instance by comparing the name with
  * each supported class in turn. A name that matches none, including null, gives a plain
  * GPUImageFilter, which passes the image through unchanged. Most filters keep the library's
- * defaults; several get fixed parameters here. The lookup filter also uses the context to read its
- * table image from the assets.
+ * defaults; several get their parameters here, at full effect or scaled towards neutral by a
+ * strength between 0 and 1. The lookup filter also uses the context to read its table image from
+ * the assets.
  */
 package com.selmero.utils;
 
@@ -44,11 +45,23 @@
 public class GPUImageFilterTools {
 
 	/**
+	 * Gives the filter at its full effect, the same as a strength of 1.
+	 */
+	public static GPUImageFilter getFilterByClassName(Context context, String name) {
+		return getFilterByClassName(context, name, 1.0f);
+	}
+
+	/**
+	 * Gives the filter with the parameters chosen here scaled by strength: 0 is neutral, 1 is the
+	 * full effect, and a value outside that range counts as the nearer end. Filters for which
+	 * hasStrength is false ignore it.
+	 *
 	 * The literal's equals is called with name as its argument, so a null name is accepted. The
 	 * context is used only in the lookup branch, so every other name also works with a null
 	 * context.
 	 */
-	public static GPUImageFilter getFilterByClassName(Context context, String name) {
+	public static GPUImageFilter getFilterByClassName(Context context, String name, float strength) {
+		float amount = Math.max(0.0f, Math.min(1.0f, strength));
 		if ("GPUImageBoxBlurFilter".equals(name))
 			return new GPUImageBoxBlurFilter();
 		if ("GPUImageBulgeDistortionFilter".equals(name))
@@ -57,28 +70,29 @@
 			return new GPUImageCGAColorspaceFilter();
 		if ("GPUImageColorInvertFilter".equals(name))
 			return new GPUImageColorInvertFilter();
-		// Contrast 2.0 pushes tones away from mid-grey twice as far as the neutral value of 1.0.
+		// At full strength, contrast 2.0 pushes tones away from mid-grey twice as far as the
+		// neutral value of 1.0.
 		if ("GPUImageContrastFilter".equals(name))
-			return new GPUImageContrastFilter(2.0f);
+			return new GPUImageContrastFilter(blend(1.0f, 2.0f, amount));
 		if ("GPUImageEmbossFilter".equals(name))
 			return new GPUImageEmbossFilter();
-		// Gamma 2.0 darkens mid-tones: a channel value of 0.5 becomes 0.25.
+		// At full strength, gamma 2.0 darkens mid-tones: a channel value of 0.5 becomes 0.25.
 		if ("GPUImageGammaFilter".equals(name))
-			return new GPUImageGammaFilter(2.0f);
+			return new GPUImageGammaFilter(blend(1.0f, 2.0f, amount));
 		if ("GPUImageGrayscaleFilter".equals(name))
 			return new GPUImageGrayscaleFilter();
-		// Rotates the hue by 90 degrees.
+		// Rotates the hue by 90 degrees at full strength.
 		if ("GPUImageHueFilter".equals(name))
-			return new GPUImageHueFilter(90.0f);
+			return new GPUImageHueFilter(blend(0.0f, 90.0f, amount));
 		if ("GPUImageKuwaharaFilter".equals(name))
 			return new GPUImageKuwaharaFilter();
 		if ("GPUImageLaplacianFilter".equals(name))
 			return new GPUImageLaplacianFilter();
 		if ("GPUImageLevelsFilter".equals(name)) {
 			GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
-			// Sets the lower input level to 0, the mid-tone value to 3.0 and the upper level to 1,
-			// for all three colour channels.
-			levels.setMin(0.0f, 3.0f, 1.0f);
+			// Sets the lower input level to 0, the mid-tone value to 3.0 at full strength (1.0 is
+			// neutral) and the upper level to 1, for all three colour channels.
+			levels.setMin(0.0f, blend(1.0f, 3.0f, amount), 1.0f);
 			return levels;
 		}
 		if ("GPUImageLookupFilter".equals(name)) {
@@ -93,12 +107,12 @@
 			return lookup;
 		}
 		if ("GPUImageMonochromeFilter".equals(name))
-			return new GPUImageMonochromeFilter(1.0f, new float[] { 0.6f, 0.45f, 0.3f, 1.0f });
+			return new GPUImageMonochromeFilter(amount, new float[] { 0.6f, 0.45f, 0.3f, 1.0f });
 		if ("GPUImageSepiaFilter".equals(name))
 			return new GPUImageSepiaFilter();
-		// Sharpness 2.0; a value of 0 would leave the image unchanged.
+		// Sharpness 2.0 at full strength; a value of 0 leaves the image unchanged.
 		if ("GPUImageSharpenFilter".equals(name))
-			return new GPUImageSharpenFilter(2.0f);
+			return new GPUImageSharpenFilter(blend(0.0f, 2.0f, amount));
 		if ("GPUImageSketchFilter".equals(name))
 			return new GPUImageSketchFilter();
 		if ("GPUImageSmoothToonFilter".equals(name))
@@ -107,17 +121,45 @@
 			return new GPUImageSobelEdgeDetection();
 		if ("GPUImageToneCurveFilter".equals(name)) {
 			GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
-			// The three control points lift the middle of the curve: an input of 0.5 comes out as
-			// 0.7, while black and white stay fixed.
+			// The three control points lift the middle of the curve: at full strength an input of
+			// 0.5 comes out as 0.7, while black and white stay fixed.
 			curve.setRgbCompositeControlPoints(new PointF[] { new PointF(0.0f, 0.0f),
-					new PointF(0.5f, 0.7f), new PointF(1.0f, 1.0f) });
+					new PointF(0.5f, blend(0.5f, 0.7f, amount)), new PointF(1.0f, 1.0f) });
 			return curve;
 		}
 		if ("GPUImageToonFilter".equals(name))
 			return new GPUImageToonFilter();
-		if ("GPUImageVignetteFilter".equals(name))
-			return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] { 0.0f, 0.0f, 0.0f }, 0.3f, 0.75f);
+		if ("GPUImageVignetteFilter".equals(name)) {
+			// Less strength slides the dark ring outwards. At 0 it starts at 0.75 from the centre,
+			// past the corners of the image, which lie at about 0.71.
+			float start = blend(0.75f, 0.3f, amount);
+			float end = blend(1.2f, 0.75f, amount);
+			return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[] { 0.0f, 0.0f, 0.0f }, start, end);
+		}
 		// Fallback for any name not listed above.
 		return new GPUImageFilter();
 	}
+
+	/**
+	 * Tells whether the filter of this name follows the strength, so that a screen can offer the
+	 * setting only where it has an effect. Keep in step with the branches that use blend or amount.
+	 */
+	public static boolean hasStrength(String name) {
+		return "GPUImageContrastFilter".equals(name)
+				|| "GPUImageGammaFilter".equals(name)
+				|| "GPUImageHueFilter".equals(name)
+				|| "GPUImageLevelsFilter".equals(name)
+				|| "GPUImageMonochromeFilter".equals(name)
+				|| "GPUImageSharpenFilter".equals(name)
+				|| "GPUImageToneCurveFilter".equals(name)
+				|| "GPUImageVignetteFilter".equals(name);
+	}
+
+	/**
+	 * Goes from neutral at an amount of 0 to full at 1. Written as a weighted sum so that an amount
+	 * of 1 gives exactly full, without a rounding error.
+	 */
+	private static float blend(float neutral, float full, float amount) {
+		return neutral * (1.0f - amount) + full * amount;
+	}
 }
